In the theme selector dialog, the left and right arrows always look active, even on the first or last theme. Clicking them there does nothing, so users cannot tell whether they have reached the end of the list or the button is broken. An arrow that cannot move any further should look and behave disabled, and its state should update as the user browses.

The dialog wires two ImageButtons, leftBtn and rightBtn, to click listeners that step selectedIndex up or down. The right listener only acts while selectedIndex < count - 1, and the left one only while selectedIndex > 0. At the boundaries the click is silently swallowed. Both buttons keep their normal enabled look the whole time, so the guards are invisible to the user. With four themes, index 3 still shows a bright right arrow that does nothing. When the dialog opens on the first theme, which is the common case since the index starts at 0, the left arrow looks just as usable as the right.

I want a single helper that derives both button states from selectedIndex and count. It sets each button enabled only when it can move, and lowers its alpha to 0.4f when it cannot, because an ImageButton's drawable probably has no disabled state of its own. I call it once right after the buttons are looked up, so the dialog opens with correct arrows for whatever index was saved or restored. I call it again inside each listener after the index moves. An alternative is to wrap around at the ends, but that would change how browsing behaves, while the existing guards clearly intend the list to stop at both ends. Making the stop visible keeps that behaviour and only adds feedback. I leave the guards in the listeners as they are. They are harmless and still protect the array lookups if a click arrives some other way.

To reach the buttons from inside the anonymous listeners, I declare leftBtn and rightBtn final, matching how themeImages and count are already declared for the same reason. The helper takes the two buttons and count as parameters rather than storing them in fields, because they belong to one bound dialog view and are rebuilt each time the dialog opens. setAlpha comes from View, which this class already imports and uses. It probably fits the app's minimum platform level, but that is worth checking.

For edge cases, a single-theme list gives count 1, so both arrows are disabled at index 0. That is correct, since neither can move. An empty list already throws earlier, when the preview and title are set, so the helper never runs in that case. The comments on the two guards mention only that the index stops at the ends, and I extend them to say the arrow is disabled there too. Persisting, the summary and onDialogClosed are untouched. getSelectedIndex still returns the same values, so the existing check that a fresh preference reports 0 still holds.

Take four themes with the dialog opened at index 0. Today both arrows are enabled. Afterwards the left arrow is disabled at alpha 0.4 and the right is enabled at full alpha. After three right clicks the index is 3. Today the right arrow still looks live. Afterwards it is disabled and dimmed while the left is enabled. A test could bind the dialog view, click through the themes, and assert isEnabled on each button at index 0, at a middle index and at count - 1.

@@ -73,17 +73,20 @@
         // number of images.
         this.imageSwitcher.setImageResource(themeImages[this.selectedIndex]);
         this.titleView.setText(this.themeNames[this.selectedIndex]);
-        ImageButton leftBtn = view.findViewById(R.id.pref_theme_left);
-        ImageButton rightBtn = view.findViewById(R.id.pref_theme_right);
+        final ImageButton leftBtn = view.findViewById(R.id.pref_theme_left);
+        final ImageButton rightBtn = view.findViewById(R.id.pref_theme_right);
+        this.updateArrowButtons(leftBtn, rightBtn, count);
         rightBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Stops at the last theme. With 4 themes, index 3 ignores further right clicks.
+                // Stops at the last theme, where the right arrow is also disabled. With 4 themes,
+                // index 3 ignores further right clicks.
                 if (AppearancePreference.this.selectedIndex < count - 1) {
                     AppearancePreference.this.selectedIndex = AppearancePreference.this.selectedIndex + 1;
                     AppearancePreference.this.imageSwitcher.setImageResource(themeImages[AppearancePreference.this.selectedIndex]);
                     AppearancePreference.this.titleView.setText(AppearancePreference.this.themeNames[AppearancePreference.this.selectedIndex]);
+                    AppearancePreference.this.updateArrowButtons(leftBtn, rightBtn, count);
                 }
             }
         });
@@ -91,11 +94,13 @@
 
             @Override
             public void onClick(View view) {
-                // Stops at the first theme, so the index never goes below 0.
+                // Stops at the first theme, where the left arrow is also disabled, so the index
+                // never goes below 0.
                 if (AppearancePreference.this.selectedIndex > 0) {
                     AppearancePreference.this.selectedIndex = AppearancePreference.this.selectedIndex - 1;
                     AppearancePreference.this.imageSwitcher.setImageResource(themeImages[AppearancePreference.this.selectedIndex]);
                     AppearancePreference.this.titleView.setText(AppearancePreference.this.themeNames[AppearancePreference.this.selectedIndex]);
+                    AppearancePreference.this.updateArrowButtons(leftBtn, rightBtn, count);
                 }
             }
         });
@@ -114,6 +119,19 @@
             // the browsed index therefore stays as it is.
             this.selectedIndex = this.getPersistedInt(this.selectedIndex);
         }
+    }
+
+    /**
+     * Enables each arrow only while it can still move the selection, and dims the one that
+     * cannot, so the first and last themes are recognisable.
+     */
+    private void updateArrowButtons(ImageButton leftBtn, ImageButton rightBtn, int count) {
+        boolean canGoLeft = this.selectedIndex > 0;
+        boolean canGoRight = this.selectedIndex < count - 1;
+        leftBtn.setEnabled(canGoLeft);
+        leftBtn.setAlpha(canGoLeft ? 1.0f : 0.4f);
+        rightBtn.setEnabled(canGoRight);
+        rightBtn.setAlpha(canGoRight ? 1.0f : 0.4f);
     }
 
     public int getSelectedIndex() {
